The camera list rebuilds itself on every status change, add or delete, edit-mode switch and resume, and each rebuild expands all three groups again. A user who collapses a group, for example the online cameras, sees it reopen as soon as any camera changes state. Groups the user has collapsed should stay collapsed across these refreshes until the user expands them again.

ShowCameraList builds fresh group and child maps, creates both adapters, attaches one with elv.setAdapter, and then loops over groupData calling elv.expandGroup(i) for every group. Setting a new adapter drops whatever expansion state the list view had, and the loop then opens everything. Rebuilds are frequent: cameraStatusChanged sends a message to refresh_lv for every IpCameraStatusChanged and IpCameraAddOrDelete notification, and begin and finish edit, as well as onResume, call ShowCameraList directly. So a collapse by the user lasts only until the next camera event. For example, if the user collapses group 2 (online) and one camera then goes offline, the rebuild today expands groups 0, 1 and 2. After the change it expands groups 0 and 1 and leaves group 2 closed.

One option is to read elv.isGroupExpanded(i) just before setAdapter and replay those values afterwards. That ties the remembered state to whatever adapter happens to be attached. On the first call there is none, and it mixes reading old view state into the rebuild. I prefer to record the user's intent where it happens. ExpandableListView offers OnGroupCollapseListener and OnGroupExpandListener, and I register both on elv in onCreate next to the child click listener. They write into a boolean array with one slot per group, in the same order as groupData (alarm, offline, online). The rebuild loop then skips any group marked collapsed. The array has three entries because ShowCameraList always builds exactly three groups. If that ever changes, the array size has to follow, and I say so in the field's comment.

I need to be sure the listeners do not corrupt the state during a rebuild. setAdapter does not fire collapse callbacks. expandGroup does fire onGroupExpand when it actually opens a group, but it is only called for groups that are not marked collapsed, so it writes false into a slot that is already false. A user tapping a collapsed group header expands it through the same callback and clears the flag. The next rebuild then expands it as before. An empty group can be collapsed too, and it stays collapsed even after cameras move into it. That matches what the user asked for, and the counted title still shows how many cameras it holds. The array lives in the activity instance, so it starts all false. The first rebuild after onCreate therefore still expands every group, exactly as today. The state is not saved across activity recreation, which I consider acceptable for a view preference like this.

Nothing else in the file needs to change. The child click listener, the adapters and the edit-mode switch are untouched. The comment above the expand loop says every group starts expanded after each rebuild, and that is no longer true, so I reword it. The adapters read only groupData and childData, so they are unaffected.

A test should collapse the online group, post IpCameraStatusChanged, and check that group 2 is still collapsed while groups 0 and 1 are expanded. It should then expand group 2, trigger another rebuild, and check that it stays expanded. A third check is that toggling edit mode does not reopen a collapsed group.

@@ -47,6 +47,13 @@
 	
 	private OnChildClickListener elv_onClick_listener;
 	Handler refresh_lv;
+
+	/**
+	 * Per group, whether the user has collapsed it, indexed like groupData (alarm, offline,
+	 * online). Kept across rebuilds so a refresh does not reopen a group the user closed; its
+	 * size must match the number of groups ShowCameraList builds.
+	 */
+	private final boolean[] collapsedGroups = new boolean[3];
 
 	public CameraList() {
 		alarmTitleContent = new HashMap<String, String>();
@@ -92,9 +99,11 @@
 		// Both adapters are rebuilt every time, but only one is attached: the editable one when
 		// the finish button is visible, that is, in edit mode.
 		elv.setAdapter(editFinish.getVisibility() == View.VISIBLE ? editAdapter : noneditAdapter);
-		// Every group starts expanded after each rebuild.
+		// After each rebuild every group is expanded again, except those the user has collapsed.
 		for (int i = 0; i < groupData.size(); i++) {
-			elv.expandGroup(i);
+			if (!collapsedGroups[i]) {
+				elv.expandGroup(i);
+			}
 		}
 	}
 	
@@ -204,6 +213,17 @@
 			}
 		};
 		elv.setOnChildClickListener(elv_onClick_listener);
+		// Remember which groups the user collapses or expands, so ShowCameraList keeps them that way.
+		elv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			public void onGroupCollapse(int group) {
+				collapsedGroups[group] = true;
+			}
+		});
+		elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			public void onGroupExpand(int group) {
+				collapsedGroups[group] = false;
+			}
+		});
 		// Bound to the main looper, so ShowCameraList always runs on the UI thread.
 		refresh_lv = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message message) {
